The List-based "values" accessors for an SQL object's dependencies and comments only support replacing the whole list. A caller that wants to add or drop one dependency or comment has to copy the list, change the copy and hand it back. Handing it back clears the live list and refills it. Every existing element is detached and reattached, and a clear and a bulk-add notification fire even though only one element changed.

Callers of this facade should be able to add or remove a single dependency or comment. They should get a plain yes/no result. Nothing else in the list should be disturbed, and removing from a list that was never created should not create it.

Today the object keeps two lazily created EMF lists. Dependencies live in an EObjectContainmentEList with feature ID 2, and comments live in an EObjectWithInverseResolvingEList with feature ID 5 and inverse feature ID 1. Beside the EMF getters there is a plain java.util.List facade. getDependencyValues and getCommentValues return detached ArrayList copies. setDependencyValues and setCommentValues either drop the cached list when given null, or clear the live list and addAll the new contents. That facade has no operation below the level of the whole list.

Take an object whose dependencies are [d1, d2], where the caller wants to add d3 through the facade. The caller reads [d1, d2], appends d3 and passes [d1, d2, d3] back. setDependencyValues then clears the live list. Because the list is a containment list, d1 and d2 each lose their container for a moment, and a removal notification goes out. addAll then reattaches d1 and d2 and attaches d3, with an add notification. The end state is right, but listeners saw two dependencies vanish and reappear. The comments side is worse, because clearing takes the back reference away from every existing comment and adding sets it again. Removing one element means the same round trip with a copy that lacks the element.

The wanted outcome is a single-element add and remove on both lists, in the same facade style. I want four public methods: addDependencyValue and removeDependencyValue, which take a Dependency, and addCommentValue and removeCommentValue, which take a Comment. Each returns a boolean, like java.util.Collection. Both types are already imported, so no new import is needed.

I could tell such callers to use getDependencies().add(...) directly. The facade exists so callers can work with plain lists and not depend on EList, so rounding it out seems better than sending them back to the EMF getter. A second option is to make setDependencyValues smarter, so it diffs the old and new lists and touches only what differs. That changes the behaviour of an existing method, including the order of notifications, which current listeners may depend on. The documented null branch would also need rethinking. Adding methods leaves the existing setters exactly as they are.

The add methods go through getDependencies() and getComments(), so the list is created on first use, as everywhere else. Both lists are EObjectEList subclasses and are unique. An element that is already present is therefore not added a second time, and add returns false, so a duplicate add costs no notification. The list itself rejects null, because EObjectEList does not accept null elements. I leave that check to the list instead of adding a guard of my own, which keeps the exception type the same as getDependencies().add(null) gives today.

The remove methods check the cached field first. If dependencies or comments is still null, nothing can be in it, so the method returns false without creating an empty list. That makes no difference to eIsSet, which treats a null list and an empty list alike. Not creating the list still keeps the object as untouched as it was. When the list exists, remove returns what the list returns. On the containment side, the list's own inverse handling clears the dependency's container. On the comment side, the comment's feature 1 is cleared through the inverse.

The containment rule has one consequence for addDependencyValue that callers should know. If the dependency is currently contained by another SQL object, adding it here moves it, and the other object's eInverseRemove case 2 takes it out of that list. The documentation of the new method should say so. On the comment side, adding a comment sets its back reference to this object. If feature 1 on the comment is single-valued, which is probably the case, a comment that pointed at another object is moved here as well. I word that with "probably", because it depends on the Comment side of the model.

Back to the example with [d1, d2]. Under the new method, addDependencyValue(d3) leaves d1 and d2 alone, contains d3, sends a single ADD notification and returns true. Calling addDependencyValue(d1) returns false and changes nothing. On a fresh object whose dependencies were never read, removeDependencyValue(d1) returns false, and afterwards the dependencies field is still null. Under the present code, the facade route for that removal calls getDependencyValues, which already forces the list into existence.

The existing comments have to stay true. The file's header comment says the typed getters and setters hold the data. I add a sentence there saying the facade now also offers one-element add and remove. The javadoc of setDependencyValues and setCommentValues gains a pointer to the single-element methods, because those setters are where a caller would otherwise reach for the copy-and-replace pattern. The getDependencies comment about lazy creation stays accurate, because the add methods go through it. The remove methods deliberately do not, and their own javadoc says so.

Nothing else changes. eGet, eSet, eUnset and eIsSet keep their feature-ID switches. eInverseAdd and eInverseRemove already handle both directions the new methods trigger. The null branch of the value setters, toString, and the unsupported-operation stubs are untouched. The subclasses (catalogs, databases, dependencies themselves, events, schemas, sequences) inherit the new methods without change, and only add them to their public surface. That is harmless, because none of them defines methods with these names.

A test should pin down the following. After addDependencyValue(d3) on an object holding d1 and d2, the list reads [d1, d2, d3], and d3's eContainer is the object. A repeated add returns false, and the list size stays the same. removeDependencyValue(d2) returns true, and d2's eContainer is null afterwards. On a fresh object, removeDependencyValue and removeCommentValue return false, and eIsSet(2) and eIsSet(5) stay false. addCommentValue(c) makes the comment's feature-1 reference point at the object, and removeCommentValue(c) clears it. A dependency contained by a second object moves across on add. A listener counting notifications sees exactly one for a single add, where the current copy-and-replace path produces two.

@@ -2,7 +2,8 @@
  * Holds the state shared by the schema's SQL model objects as an EMF base class: a lazily created
  * containment list of Dependency objects, a description and a label string, and a list of Comment
  * references kept in step with each comment's back reference. The typed getters and setters hold
- * the data. eGet, eSet, eUnset and eIsSet route EMF's reflective calls by feature ID (2
+ * the data, and the List-based value accessors can also add or remove one dependency or comment
+ * at a time without rebuilding the list. eGet, eSet, eUnset and eIsSet route EMF's reflective calls by feature ID (2
  * dependencies, 3 description, 4 label, 5 comments) to those same members, and any other ID goes
  * to ENamedElementImpl. eInverseAdd and eInverseRemove are the hooks EMF calls when the far end of
  * a two-way reference changes, so both lists stay consistent without calling back and forth.
@@ -125,7 +126,8 @@
 	 * A null argument drops the cached list instead of clearing it, so the next getDependencies
 	 * call builds a new empty one, and this path sends no notification. Otherwise the existing
 	 * list is cleared and refilled in the given order, keeping the same list instance that other
-	 * code may already hold.
+	 * code may already hold. To change a single element, addDependencyValue and
+	 * removeDependencyValue avoid detaching and reattaching every other dependency.
 	 */
 	public void setDependencyValues(List newDependencyValues) {
 		if(newDependencyValues == null)
@@ -135,6 +137,26 @@
 			existingDependencyValues.clear();
 			existingDependencyValues.addAll(newDependencyValues);
 		}
+	}
+
+	/**
+	 * Appends one dependency and leaves the others in place, so only a single ADD notification is
+	 * sent. The list is unique, so a dependency that is already here is not added again and false
+	 * is returned. Because the list contains its elements, a dependency held by another object is
+	 * moved here. A null argument is rejected by the list itself.
+	 */
+	public boolean addDependencyValue(Dependency dependency) {
+		return getDependencies().add(dependency);
+	}
+
+	/**
+	 * Removes one dependency and clears its container. If the dependencies list was never
+	 * created, nothing can be in it, so false is returned and the list is not created.
+	 */
+	public boolean removeDependencyValue(Dependency dependency) {
+		if (dependencies == null)
+			return false;
+		return dependencies.remove(dependency);
 	}
 
 	public String getDescription() {
@@ -187,7 +209,8 @@
 	/**
 	 * Mirrors setDependencyValues: null discards the cached list, and anything else is
 	 * clear-then-addAll. Clearing removes the back reference from each old comment, and adding
-	 * sets it on each new one.
+	 * sets it on each new one. addCommentValue and removeCommentValue change a single comment
+	 * without touching the back references of the others.
 	 */
 	public void setCommentValues(List newCommentValues) {
 		if(newCommentValues == null)
@@ -197,6 +220,25 @@
 			existingCommentValues.clear();
 			existingCommentValues.addAll(newCommentValues);
 		}
+	}
+
+	/**
+	 * Appends one comment and sets its back reference to this object. A comment that is already
+	 * in the list is not added again and false is returned. A null argument is rejected by the
+	 * list itself.
+	 */
+	public boolean addCommentValue(Comment comment) {
+		return getComments().add(comment);
+	}
+
+	/**
+	 * Removes one comment and clears its back reference. If the comments list was never created,
+	 * false is returned and the list is not created.
+	 */
+	public boolean removeCommentValue(Comment comment) {
+		if (comments == null)
+			return false;
+		return comments.remove(comment);
 	}
 
 	public EAnnotation addEAnnotation(String source) {
